While no child is READY, the balancer drops from TRANSIENT_FAILURE back to CONNECTING as soon as any child goes IDLE or starts connecting again. That swaps the failure picker for an empty one, so calls queue instead of failing fast while backends are flapping. Callers should be able to choose to stay in TRANSIENT_FAILURE until a child is actually READY. The default behaviour should not change.

When no child is both READY and not deactivated, updateOverallState scans every child. The first child that is CONNECTING or IDLE makes the balancer report CONNECTING with a fresh EmptyPicker. Only when no child is in either state does it report TRANSIENT_FAILURE with a picker built from all children. The weakness is in the move back out of failure. Once the balancer has reported TRANSIENT_FAILURE, a single child leaving backoff and going IDLE, or starting a new connection attempt, flips the published state to CONNECTING. The failure picker is then thrown away. With backends that keep failing, the state swings between the two, and callers alternate between fast failures and calls that sit waiting.

I want an opt-in "sticky" mode. In it, a balancer that is already in TRANSIENT_FAILURE keeps reporting TRANSIENT_FAILURE until some active child is READY. I store it as a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false, so current callers keep today's behaviour exactly. I put the check at the top of the empty-activeList branch. It only fires when the flag is set and currentState is already TRANSIENT_FAILURE, and it then reports TRANSIENT_FAILURE with buildPicker over all children, the same picker the non-sticky failure path builds. I considered skipping CONNECTING and IDLE children inside the existing do/while loop instead, but that tangles the loop's exit logic. A guard before the scan states the rule directly. The READY branch is untouched, so a READY child still ends the sticky period right away.

Rebuilding the failure picker on every update keeps the wrapped child pickers current. updateState only notifies the helper when the state differs or the picker is not equal to currentPicker, so repeated identical rebuilds are probably suppressed, provided IndexedPicker compares by content. That still has to be checked. Deactivated children stay part of the failure picker, just as in the existing failure path. The very first transition is unaffected: currentState starts out as whatever the base class sets, which is not TRANSIENT_FAILURE. The header comment and the comment above the fallback scan both describe the CONNECTING fallback unconditionally, so both need to mention the option.

Take two children, A and B, both in TRANSIENT_FAILURE. Both versions report TRANSIENT_FAILURE with a picker over A and B. Then B goes IDLE. Today the scan hits B and reports CONNECTING with an EmptyPicker. With the flag set, the balancer reports TRANSIENT_FAILURE again with a picker over A and B. When B becomes READY, activeList holds B, and both versions report READY with a picker over B.

A test should check three things. First, with the flag off, the CONNECTING fallback still happens after a failure. Second, with the flag on, the balancer stays in TRANSIENT_FAILURE through IDLE and CONNECTING children. Third, with the flag on, a fresh balancer whose first update sees a CONNECTING child still reports CONNECTING, and one READY child ends the sticky state.

@@ -1,8 +1,9 @@
 /*
  * Load balancer that publishes a connectivity state and a picker built from its children.
  * updateOverallState prefers children that are READY and not deactivated. Failing that, it reports
- * CONNECTING if any child is connecting or idle, and TRANSIENT_FAILURE otherwise. Every picker
- * shares one randomly seeded AtomicInteger.
+ * CONNECTING if any child is connecting or idle, and TRANSIENT_FAILURE otherwise. With sticky
+ * transient failure enabled, a reported TRANSIENT_FAILURE is kept until a child is READY again.
+ * Every picker shares one randomly seeded AtomicInteger.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     */
    public final AtomicInteger randomStart;
    public Balancer.Picker currentPicker;
+   /**
+    * When true, a balancer that has reported TRANSIENT_FAILURE keeps reporting it until a child is
+    * READY again, instead of falling back to CONNECTING while children reconnect.
+    */
+   public final boolean stickyTransientFailure;
 
    public RandomLoadBalancer(Balancer.Helper helper) {
+      this(helper, false);
+   }
+
+   public RandomLoadBalancer(Balancer.Helper helper, boolean stickyTransientFailure) {
       super(helper);
       this.randomStart = new AtomicInteger((new Random()).nextInt());
       this.currentPicker = new EmptyPicker();
+      this.stickyTransientFailure = stickyTransientFailure;
    }
 
    @Override
@@ -35,9 +46,16 @@
             activeList.add(subchannel);
          }
       }
-      // The fallback scan covers all children, deactivated ones included; the first CONNECTING or
-      // IDLE child decides, and otherwise the loop ends in TRANSIENT_FAILURE.
+      // With stickyTransientFailure set, a balancer already in TRANSIENT_FAILURE stays there until
+      // a child is READY. Otherwise the fallback scan covers all children, deactivated ones
+      // included; the first CONNECTING or IDLE child decides, and otherwise the loop ends in
+      // TRANSIENT_FAILURE.
       if (activeList.isEmpty()) {
+         if (this.stickyTransientFailure && this.currentState == ConnectivityState.TRANSIENT_FAILURE) {
+            this.updateState(ConnectivityState.TRANSIENT_FAILURE, this.buildPicker(this.children.values()));
+            return;
+         }
+
          Iterator iterator = this.children.values().iterator();
 
          do {
